On the rose recharge page, the package the user tapped is lost whenever the packages load again. A pull to refresh quietly moves the selection back to the first package, so the pay button can then order something the user did not choose. The same happens when the system recreates the page.

Please keep the user's own choice through reloads and recreation. If the chosen package is no longer offered, fall back to the first one and tell the user. Someone who has tapped nothing should still get the first package preselected, as today.

The rechargeRules observer clears rules, adds the items of the new ruleList and then sets selected to true on the first of them. It does this on every delivery, not only the first one, and it never looks at what was selected before. The only record of a tap is the selected flag on a RuleItem, and rules.clear() drops those items from the list. After a reload the page therefore no longer knows that the user had chosen anything.

The reload is easy to trigger, because the swipe refresh listener calls viewModel.fetchBalance(false), and that call probably ends in a new rechargeRules value. Take four packages and a tap on position 2, which gives the flags false, false, true, false. If a refresh brings the same four packages as new objects with cleared flags, the present code leaves true, false, false, false. The pay button sends the rechargeId of the selected package, so the user would be ordering the first package without having asked for it.

Recreation has a second variant of the problem. The view model comes from ViewModelProvider(this), so it survives a configuration change, and its LiveData then delivers the last value to the new observer. If that value holds the same RuleItem objects, the tapped one still carries selected = true, and the observer sets the first one to true as well. The flags become true, false, true, false, which is two selected rows. Whatever restores the selection must therefore write every flag and not just switch one on.

I want to remember the rechargeId of the tapped package, not its position. A position is only right while the server returns the same packages in the same order. If a new package appears at the top, position 2 means a different package, whereas the id still finds the right one at position 3. I store the id as a string through toString(), because a string goes straight into a Bundle and the comparison needs nothing more than equality.

Only a tap should count as a choice. If I also remembered the automatic preselection, a user who touched nothing would stay tied to whichever package happened to be first on the first load. With chosenRechargeId left at null in that case, each load selects the current first package, exactly as it does now. For the same reason the callers need no change: ChatActivity and LiveSevenForAudienceActivity open this page with nothing but the class, and a fresh start without saved state still begins on the first package.

For recreation I save the id in onSaveInstanceState and read it back in onCreate, before super.onCreate runs. The base class probably calls observeViewModel from its own onCreate, and a retained value can reach the observer as soon as the activity starts. Restoring in onRestoreInstanceState could come too late, because that callback runs after onStart. Keeping the id in the view model would also cover a configuration change, but not the death of the process, and it would spread a purely visual state into another class.

A chosen package can also disappear between two loads. Falling back to the first package silently would repeat the very surprise I am removing, so in that case the page shows a toast saying that the package is gone and that the first one is now selected. I clear chosenRechargeId at the same moment, so the message appears once and later loads behave as if nothing had been tapped. For example, if the third package was tapped and the next load has only the other three, the flags become true, false, false and the toast shows.

An empty list needs separate thought. There is nothing to select, so no flag is set, as today. I do not treat it as proof that the package was withdrawn: the remembered id stays and no toast appears, so a later load that contains the package selects it again.

The tap handler and the restore step both need to mark exactly one row and redraw, so one helper, selectRule, does both. It keeps the index comparison that the tap handler uses now. The handler reads the id with getOrNull, so a position outside the list leaves every row unselected, as the present loop does, instead of throwing. The file's header comment says that the observer preselects the first package, so it has to change too.

Tests should pin down that a tap on position 2 survives both a reload with new objects and a reload in a different order, and that recreation leaves exactly one row selected. They should also check that a withdrawn package leads to the first row and a single toast, that an empty load keeps the choice for the next one, and that an untouched page still selects the first package.

@@ -1,13 +1,15 @@
 /*
  * Lets the user buy roses inside a live room by choosing a package and a pay type. initViews sets
  * up the list and asks the wallet view model for the balance, and the rechargeRules observer fills
- * the shared rules list and preselects its first package. A row tap moves the selection, and the
+ * the shared rules list and selects the package the user tapped before, or else the first one. A
+ * row tap moves the selection and is remembered across reloads and activity recreation, and the
  * pay button sends requestPay with that package's rechargeId. The alipayOrder and wechatOrder
  * observers then start the matching payment SDK, and either success runs paid, which shows a toast
  * and refreshes the balance.
  */
 package com.pelviza.live.blinddate.page.live
 
+import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.pelviza.live.blinddate.base.activity.CommonActivity
@@ -37,6 +39,23 @@
     private lateinit var adapter: RechargeAdapter
     private lateinit var aliPayManager: AliPayManager
 
+    /**
+     * The rechargeId of the package the user tapped, as a string, or null while the selection is
+     * only the automatic one.
+     */
+    private var chosenRechargeId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the choice is known whenever the first packages arrive.
+        chosenRechargeId = savedInstanceState?.getString(KEY_CHOSEN_RECHARGE_ID)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CHOSEN_RECHARGE_ID, chosenRechargeId)
+    }
+
     override fun createViewModel(): ViewModelWallet = ViewModelProvider(this)[ViewModelWallet::class.java]
 
     override fun shouldShowToolbar(): Boolean = false
@@ -53,10 +72,9 @@
         binding.swipeRefresh.setOnRefreshListener { viewModel.fetchBalance(false) }
         adapter.setOnItemChildClickListener { _, view, position ->
             if (view.id == R.id.containerRoot) {
-                // Leaves exactly one rule selected: tapping row 2 of 4 gives false, false, true,
-                // false.
-                rules.forEachIndexed { index, rule -> rule.selected = index == position }
-                adapter.notifyDataSetChanged()
+                // Only a tapped package is remembered, never the automatic preselection.
+                chosenRechargeId = rules.getOrNull(position)?.rechargeId?.toString()
+                selectRule(position)
             }
         }
         binding.payText.click {
@@ -93,10 +111,9 @@
             binding.roseCountText.text = it.balance
             rules.clear()
             rules.addAll(it.ruleList)
-            // After each load the first package is preselected, so paying needs no tap; an empty
-            // list leaves none selected and the pay button asks for one.
-            rules.firstOrNull()?.selected = true
-            adapter.notifyDataSetChanged()
+            // After each load one package is selected, so paying needs no tap; an empty list
+            // leaves none selected and the pay button asks for one.
+            restoreSelection()
         }
         viewModel.balance.observe(this) { binding.roseCountText.text = it.balance }
         // A null or empty order string starts no Alipay payment.
@@ -126,4 +143,31 @@
         ToastUtils.show("支付成功")
         viewModel.refreshAfterPay()
     }
+
+    /**
+     * Selects the tapped package again after a load, or the first one if none was tapped. A tapped
+     * package that is no longer offered is forgotten and the user is told; an empty list keeps the
+     * choice for the next load.
+     */
+    private fun restoreSelection() {
+        val chosenIndex = rules.indexOfFirst { it.rechargeId.toString() == chosenRechargeId }
+        if (chosenIndex < 0 && chosenRechargeId != null && rules.isNotEmpty()) {
+            chosenRechargeId = null
+            ToastUtils.show("所选套餐已下架，已为您选中第一个套餐")
+        }
+        selectRule(chosenIndex.coerceAtLeast(0))
+    }
+
+    /**
+     * Leaves exactly one rule selected: position 2 of 4 gives false, false, true, false. Every flag
+     * is written, because a redelivered list can still carry an earlier selection.
+     */
+    private fun selectRule(position: Int) {
+        rules.forEachIndexed { index, rule -> rule.selected = index == position }
+        adapter.notifyDataSetChanged()
+    }
+
+    private companion object {
+        const val KEY_CHOSEN_RECHARGE_ID = "chosen_recharge_id"
+    }
 }
